When the same suffix is given both to the general suffix option and to a platform-specific one, that platform receives it twice. A repeat within one option is also passed twice. Each platform should get each suffix only once, in the order it was first given, so type definitions don't carry duplicate entries.

The suffix helper handles each option on its own. The general suffix option passes its values straight to both addWindowsSuffixes and addUnixSuffixes. The Windows and Unix options then each call their own add method again with their values. Nothing checks what a platform has already received. For suffix "java" plus Windows suffix "java", the Windows side gets two separate calls, [java] and [java], so java is added twice. The same happens with "java,java" in one option. The command object probably appends whatever it is given, so the duplicate likely ends up in the stored definition.

I want each platform's values gathered first and sent once. A LinkedHashSet per platform drops repeats and keeps first-seen order. Each set is then copied into an ArrayList for a single addWindowsSuffixes or addUnixSuffixes call. The shared suffixValues variable, and the comment about it being reused and overwritten, no longer apply. I scope the list to the general-suffix branch, and the platform branches add straight into their sets. I could filter duplicates inside each branch against a running list, but a set per platform is shorter and makes it plain that the combined result is what gets sent.

Example: suffix "java,c" plus Windows suffix "bat,java". Today Windows gets [java, c] and then [bat, java]. Unix gets [java, c]. With the change, Windows gets one call with [java, c, bat] and Unix gets [java, c]. Without any platform option, the values arrive in the same order as before, minus repeats.

Matching is case-sensitive, so "JAVA" and "java" both survive. I'd rather not guess at case rules here. If no suffix values are collected for a platform, its add method isn't called at all. Before, an option given with an empty value list produced a call with an empty list, which is probably a no-op. The javadoc needs a line saying duplicates are dropped. A test should cover: an overlap between the general and Windows options, a repeat inside one option, the ordering of the combined Windows list, and that Unix is untouched when only the Windows option is given.

@@ -15,7 +15,10 @@
 import com.torlavex.cm.objectapi.typedef.TypeDefinitionCmd;
 import com.torlavex.cm.objectapi.typedef.TypeDefinitionCreateCmd;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Version("%full_filespec: TypeCreateCommandExecutor.java,2:java:BJ#1 %")
 public class TypeCreateCommandExecutor extends AbstractTypeCreateOrModify implements CommandExecutor {
@@ -43,25 +46,30 @@
     /**
      * The general suffix option feeds both platform lists, and the Windows and Unix options then
      * add to their own list only; for example, suffix "java" plus a Windows suffix "bat" passes
-     * java and bat to Windows and only java to Unix.
+     * java and bat to Windows and only java to Unix. A suffix given more than once for a platform,
+     * in the same or in different options, is passed to that platform only once, in first-seen order.
      */
     private void updateCommandObjectForSuffixes(ParsedCommand parsedCommand, TypeDefinitionCmd typeDefCmd) {
-        // Reused by each branch and overwritten each time; it carries no value from one branch to
-        // the next.
-        List<String> suffixValues = null;
+        // Collected per platform first so that each platform receives each suffix only once.
+        Set<String> windowsSuffixes = new LinkedHashSet<String>();
+        Set<String> unixSuffixes = new LinkedHashSet<String>();
         //Suffix == windows + unix 
         if (parsedCommand.isOptionSpecified(TypeConstants.SUFFIX_OPTION_ID)) {
-            suffixValues = getValidatedValuesAsStrings(parsedCommand, TypeConstants.SUFFIX_OPTION_ID);
-            typeDefCmd.addWindowsSuffixes(suffixValues);
-            typeDefCmd.addUnixSuffixes(suffixValues);  
+            List<String> suffixValues = getValidatedValuesAsStrings(parsedCommand, TypeConstants.SUFFIX_OPTION_ID);
+            windowsSuffixes.addAll(suffixValues);
+            unixSuffixes.addAll(suffixValues);
         }
         if (parsedCommand.isOptionSpecified(TypeConstants.WIN_SUFFIX_OPTION_ID)) {
-            suffixValues = getValidatedValuesAsStrings(parsedCommand, TypeConstants.WIN_SUFFIX_OPTION_ID);
-            typeDefCmd.addWindowsSuffixes(suffixValues);
+            windowsSuffixes.addAll(getValidatedValuesAsStrings(parsedCommand, TypeConstants.WIN_SUFFIX_OPTION_ID));
         }
         if (parsedCommand.isOptionSpecified(TypeConstants.UNIX_SUFFIX_OPTION_ID)) {
-            suffixValues = getValidatedValuesAsStrings(parsedCommand, TypeConstants.UNIX_SUFFIX_OPTION_ID);
-            typeDefCmd.addUnixSuffixes(suffixValues);  
+            unixSuffixes.addAll(getValidatedValuesAsStrings(parsedCommand, TypeConstants.UNIX_SUFFIX_OPTION_ID));
+        }
+        if (!windowsSuffixes.isEmpty()) {
+            typeDefCmd.addWindowsSuffixes(new ArrayList<String>(windowsSuffixes));
+        }
+        if (!unixSuffixes.isEmpty()) {
+            typeDefCmd.addUnixSuffixes(new ArrayList<String>(unixSuffixes));
         }
     }
 }
